The nearby feed's address label remembers a place name only by user id. Once a user's name has been looked up, that name keeps showing even after their flyby coordinates move somewhere else. And while a lookup for that user is still running, a rebind with new coordinates is ignored. Names should belong to a user at a location: a real move should trigger a fresh lookup, while tiny GPS jitter should not. Rows whose coordinates are missing or outside valid latitude/longitude ranges should show an empty label rather than failing the background lookup.

Today the loader has one idea of identity: the user id. `loadAddress` asks the cache for `getCachedAddress(userId)` and shows that name if one exists. `shouldStartTask` treats a running `GeocodeTask` as still valid whenever `task.userId.equals(userId)`. `onPostExecute` stores its result with `cacheAddress(userId, address)`. The coordinates are passed through to the task but never take part in any decision. They are only read in `doInBackground` as `coordinates[0]` and `coordinates[1]`.

That identity is wrong for what the label claims to show. The label is a place near the user's flyby, and a flyby is a location. Say the feed shows user "42" at {-33.8688, 151.2093} and the lookup yields "George Street". If a later bind gives user "42" at {-33.8830, 151.2000}, the cache hits on "42" and the label still says George Street. No lookup is ever made for the new point. The in-flight case behaves the same way. If the row is rebound with the new coordinates while the first task runs, `shouldStartTask` returns false because the user id matches. The old task then finishes and caches its old name under "42" for the rest of the loader's life. The adapter holds one `AddressLoader` for all rows, so this stale name spreads to every row that shows that user.

A second gap sits in the same spot. The coordinates are never checked before they reach the background thread. A null array or one shorter than two elements fails inside `doInBackground`, which catches only `IOException`. So does a latitude outside -90..90 or a longitude outside -180..180, which `Geocoder.getFromLocation` rejects with an `IllegalArgumentException`. An exception escaping `doInBackground` probably brings the app down rather than leaving a blank label. A user id of null is already handled by clearing the row. Unusable coordinates deserve exactly the same treatment, because there is no location to name.

The fix is to give the loader a location key. It is built from the user id plus both coordinates, scaled and rounded, and it replaces the bare user id wherever identity matters: the cache lookup, the cache store, and the ownership check in `shouldStartTask`. A private helper, `buildLocationKey`, returns null when there is no user id, no array, fewer than two values, or a value outside the ranges the Geocoder accepts. Everything downstream can then keep its current shape, with "no key" meaning "clear the row". The existing `userId == null` branch in `fetchAddress` becomes `locationKey == null` and covers all of these cases.

The rounding step matters. Raw doubles as a key would defeat the cache, because successive fixes for someone standing still differ in the fifth or sixth decimal. Every bind would then start a new network lookup for the same street. I multiply by `COORDINATE_KEY_SCALE` (1000) and use `Math.round`, which compares positions to three decimal places, about a hundred metres of latitude. That is fine enough to notice a move to another street and coarse enough to absorb jitter.

For the examples, {-33.8688, 151.2093} gives -33868.8 and 151209.3, which round to -33869 and 151209. The key is "42@-33869,151209". The moved point {-33.8830, 151.2000} gives "42@-33883,151200". These keys differ, so the new lookup happens. A jittered reading of {-33.86884, 151.20931} rounds to the same key as the first and reuses the cached name.

Building the key from `Math.round` on longs and plain string concatenation avoids `String.format`. Format output depends on the default locale's decimal separator, while concatenating longs is locale-neutral. The "@" and "," separators keep user ids and numbers from running together ambiguously.

The range check is written as `!(latitude >= -90d && latitude <= 90d)` rather than the two strict comparisons negated. That way NaN, for which every comparison is false, is rejected along with the infinities. Without that, NaN would reach the Geocoder and fail there.

I considered keeping the user id as the cache key and storing the coordinates beside the name, then comparing on read. That needs a small value type or a parallel map and a second comparison in `shouldStartTask`. A single string key keeps the cache a `HashMap<String, String>` and keeps `cacheAddress` and `getCachedAddress` as trivial synchronized accessors, so the composite key is simpler. I also considered invalidating a user's old entry when they move. The entries are small, and a user may move back, so I leave old locations in the map and do not change how the map is managed.

The task must also stop holding the caller's array. Today it keeps a reference to `coordinates` and reads it later, on the background thread. If the adapter reuses or refills that array between `execute()` and `doInBackground`, the task would geocode one point and cache the result under a key built from another. So the constructor takes `latitude` and `longitude` as doubles. `fetchAddress` copies them out during the same bind in which the key is built, and the task stores them as final fields next to `locationKey`. The task's `userId` field goes away. Its only jobs were the ownership check and the cache key, and `locationKey` now covers both. The `coordinates` field goes too. Both are members of a private inner class, so nothing outside the loader depends on them.

The comments have to follow. The header says names are cached by user id and that a recycled row cancels only tasks for another user. It now needs to describe per-user, per-location caching, the three-decimal rounding and the clearing of rows with bad coordinates. The cache field's Javadoc, the cache-hit comment in `loadAddress`, the no-key comment in `fetchAddress`, and the one-line comment on `shouldStartTask` all mention the user id alone and need the same update. The comment in `onPostExecute` about only the tagged task writing stays true.

Edge cases, in order. A null user id behaves as before: `shouldStartTask(null, view)` cancels any tagged task because its key cannot equal null, then the tag and text are cleared. Null, short or out-of-range coordinates now take that same path instead of starting a task that would throw. A cache hit still calls `shouldStartTask` first, so a task for the same user at an older location is cancelled and cannot overwrite the fresh name. A cancelled task still nulls its result in `onPostExecute`, and `cacheAddress` still ignores null. An `IOException` still leaves the entry uncached, and an empty-string result is still cached as before, under the location key now.

For callers, the visible differences are two. A user whose coordinates change by more than the rounding step gets a new lookup and a new label. Invalid coordinates give an empty label instead of a failing task. The `loadAddress` signature and its arguments stay the same, so the adapter's call compiles unchanged.

A test should pin down that `buildLocationKey` returns null for a null user id, a null array, a one-element array, latitude 90.5, longitude -180.1 and NaN. It should return equal keys for {-33.8688, 151.2093} and {-33.86884, 151.20931} and different keys for {-33.8830, 151.2000}. At the loader level, binding the same view twice for one user with two distant points should leave one task cancelled and a second one started. Binding with a null array should leave the tag null and the text empty.

@@ -1,10 +1,14 @@
 /*
  * Shows a street or suburb name for a user's flyby coordinates in a list row's TextView, found by
- * reverse geocoding. loadAddress uses a cached name at once when it has one. Otherwise it starts a
- * GeocodeTask that looks up the first address off the main thread, caches a non-null result by
- * user id and writes it to the view. The running task is kept as the TextView's tag. A recycled
- * row therefore cancels a task for another user and does not start a second task for the same
- * user. The cache and the last seen Context are shared by every row using the same loader.
+ * reverse geocoding. Names are remembered per user and per location, where a location is the
+ * coordinates rounded to three decimal places, so a user whose flyby moved gets a fresh lookup
+ * while small GPS jitter reuses the known name. loadAddress uses a cached name at once when it has
+ * one. Otherwise it starts a GeocodeTask that looks up the first address off the main thread,
+ * caches a non-null result under that user and location and writes it to the view. The running
+ * task is kept as the TextView's tag. A recycled row therefore cancels a task for another user or
+ * location and does not start a second task for the same user and location. Rows without a user
+ * id or with missing or out-of-range coordinates are cleared instead. The cache and the last seen
+ * Context are shared by every row using the same loader.
  */
 package com.zentafen.matchlocal.flows.missedconnection.feed;
 
@@ -29,8 +33,14 @@
     private final static String TAG = "a";
 
     /**
-     * Keyed by user id and synchronized on the map itself. Only non-null names are stored, so a
-     * lookup that failed is tried again on the next bind.
+     * Coordinates are multiplied by this and rounded when building a location key, so they are
+     * compared to three decimal places (roughly a hundred metres of latitude).
+     */
+    private final static double COORDINATE_KEY_SCALE = 1000d;
+
+    /**
+     * Keyed by location key (user id plus rounded coordinates) and synchronized on the map itself.
+     * Only non-null names are stored, so a lookup that failed is tried again on the next bind.
      */
     private final HashMap<String, String> cache = new LinkedHashMap<>();
     /**
@@ -41,30 +51,31 @@
     public void loadAddress(String userId, double[] coordinates, TextView targetTextView) {
         this.context = targetTextView.getContext();
 
-        String cachedName = getCachedAddress(userId);
+        String locationKey = buildLocationKey(userId, coordinates);
+        String cachedName = locationKey == null ? null : getCachedAddress(locationKey);
         if (cachedName == null) {
-            fetchAddress(userId, coordinates, targetTextView);
+            fetchAddress(locationKey, coordinates, targetTextView);
         } else {
-            // Even on a cache hit, a task still tagged on this view for a different user is
-            // cancelled, so it cannot overwrite the cached name when it finishes.
-            shouldStartTask(userId, targetTextView);
+            // Even on a cache hit, a task still tagged on this view for a different user or
+            // location is cancelled, so it cannot overwrite the cached name when it finishes.
+            shouldStartTask(locationKey, targetTextView);
             targetTextView.setText(context.getString(R.string.mc_near_address, cachedName));
         }
     }
 
-    private void fetchAddress(String userId, final double[] coordinates, TextView textView) {
-
-        // Without a user id there is no cache key, so any tagged task is cancelled and the tag and
-        // text are cleared.
-        if (userId == null) {
-            shouldStartTask(userId, textView);
+    private void fetchAddress(String locationKey, final double[] coordinates, TextView textView) {
+
+        // Without a user id or usable coordinates there is no cache key, so any tagged task is
+        // cancelled and the tag and text are cleared.
+        if (locationKey == null) {
+            shouldStartTask(locationKey, textView);
             textView.setTag(null);
             textView.setText("");
             return;
         }
 
-        if (shouldStartTask(userId, textView)) {
-            final GeocodeTask task = new GeocodeTask(userId, coordinates, textView);
+        if (shouldStartTask(locationKey, textView)) {
+            final GeocodeTask task = new GeocodeTask(locationKey, coordinates[0], coordinates[1], textView);
             // The tag is set before execute so that onPostExecute and later binds can tell whether
             // this task still owns the view.
             textView.setTag(task);
@@ -72,11 +83,31 @@
         }
     }
 
-    // Cancels a running task for another user; returns false if a task for this user is already running.
-    private boolean shouldStartTask(String userId, TextView textView) {
+    /**
+     * Builds the key that names a user at a location: the user id followed by both coordinates
+     * scaled by COORDINATE_KEY_SCALE and rounded. Returns null when there is no user id, when
+     * fewer than two coordinates are given or when either lies outside the range the Geocoder
+     * accepts (this also rejects NaN and infinities).
+     */
+    private static String buildLocationKey(String userId, double[] coordinates) {
+        if (userId == null || coordinates == null || coordinates.length < 2) {
+            return null;
+        }
+        double latitude = coordinates[0];
+        double longitude = coordinates[1];
+        if (!(latitude >= -90d && latitude <= 90d) || !(longitude >= -180d && longitude <= 180d)) {
+            return null;
+        }
+        return userId + "@" + Math.round(latitude * COORDINATE_KEY_SCALE)
+                + "," + Math.round(longitude * COORDINATE_KEY_SCALE);
+    }
+
+    // Cancels a running task for another user or location; returns false if a task for this
+    // location key is already running.
+    private boolean shouldStartTask(String locationKey, TextView textView) {
         GeocodeTask task = getTask(textView);
         if (task != null) {
-            if (task.userId != null && task.userId.equals(userId)) {
+            if (task.locationKey != null && task.locationKey.equals(locationKey)) {
                 return false;
             } else {
                 task.cancel(true);
@@ -95,37 +126,41 @@
         return null;
     }
 
-    private void cacheAddress(String userId, String address) {
+    private void cacheAddress(String locationKey, String address) {
         if (address != null) {
             synchronized (cache) {
-                cache.put(userId, address);
-            }
-        }
-    }
-
-    private String getCachedAddress(String userId) {
+                cache.put(locationKey, address);
+            }
+        }
+    }
+
+    private String getCachedAddress(String locationKey) {
         synchronized (cache) {
-            return cache.get(userId);
+            return cache.get(locationKey);
         }
     }
 
     private class GeocodeTask extends AsyncTask<Void, Void, String> {
         private final WeakReference<TextView> viewRef;
-        private String userId;
-        double[] coordinates;
-
-        public GeocodeTask(String userId, double[] coordinates, TextView textView)
+        private final String locationKey;
+        // The coordinates are copied out of the caller's array so that the lookup always matches
+        // the location key the task was started for, even if the array is reused afterwards.
+        private final double latitude;
+        private final double longitude;
+
+        public GeocodeTask(String locationKey, double latitude, double longitude, TextView textView)
         {
-            this.coordinates = coordinates;
+            this.latitude = latitude;
+            this.longitude = longitude;
             this.viewRef = new WeakReference<TextView>(textView);
-            this.userId = userId;
+            this.locationKey = locationKey;
         }
 
         @Override
         protected String doInBackground(Void... params) {
             try {
                 Geocoder geocoder = new Geocoder(context, LocaleUtils.getEnglishLocale());
-                List<Address> addresses = geocoder.getFromLocation(coordinates[0], coordinates[1], 1);
+                List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
                 StringBuilder result = new StringBuilder();
                 // Uses the street name first and falls back to the sub-locality. If neither is
                 // set, no address came back or Geocoder.isPresent() is false, the result is an
@@ -154,7 +189,7 @@
             super.onPostExecute(address);
             address = isCancelled() ? null : address;
 
-            cacheAddress(userId, address);
+            cacheAddress(locationKey, address);
 
             if (viewRef != null) {
                 final TextView textView = viewRef.get();
